Allocation entries in an order cancel/replace request that carry no AllocAccount are not told apart when read. Only a second AllocAccount marks the next entry, so two entries holding just a currency and a quantity run together into one. We want such entries read separately, with a field that repeats before any AllocAccount starting the next entry. Entries that open with AllocAccount must read as today.

As its comment says, createMiddlewareObject ends an entry in three situations: AllocAccount (79) appears a second time, a tag turns up that is neither handled nor a group member, or end is reached. The first is the only one that separates two neighbouring entries of the same group. When neither entry has an account, nothing tells the loop that the second has begun, and it keeps filling the same mo. The writing side probably leaves the account out when it is empty, which still has to be checked; if so, the converter can produce entries that it cannot read back.

Take the elements 736=USD, 80=100, 736=EUR, 80=200 for two entries. Under the present lines, the first call runs through all four, the later values presumably replacing the earlier ones, and index ends up past the last of them. The order converter calls this method repeatedly and adds each result to mo.Allocs, so the next pass has nothing left to read. Under the new lines the first call stops at the second 736, leaves index on it and returns the USD entry; the next call starts there and reads EUR and 200.

The signal I use is a field of the entry coming up again while first_time is still true, meaning no AllocAccount has been read. Remembering only the entry's first tag would be simpler, but it misses entries with different optional fields: 736=USD, 80=100, 80=200 has a second entry that starts with 80, not 736. Looking back from the current position to the start of the entry finds either case without keeping more state. I limit the check to 661, 736, 467, 539 and 80, since a repeated extra tag or a tag inside a nested party entry says nothing about where this entry ends.

The condition on first_time keeps ordinary messages as they are. With 79=A, 80=100, 80=200, 79=B the account is already known when 80 repeats, so the entry still ends at the second 79. The new check can never stop a fresh call on its very first element, because there is nothing before it to match, so every early return it makes has consumed at least one element. One malformed input does change: 80=100, 80=200, 79=A now yields an entry with 100 first, where today the loop carries on to the account. One ambiguity remains: an entry without an account followed by one that opens with 79 still reads as one, because an account arriving after other fields is accepted today and I do not want to break that.

Tests should pin down the USD and EUR example with the index after each call, the variant whose second entry has only a quantity, a repeated 539 without an account, and the 79=A sequence above as unchanged behaviour. The method comment needs the extra ending as well, since its list of endings would otherwise be incomplete.

@@ -24,15 +24,24 @@
     * The entry ends when AllocAccount (79) appears a second time, starting the next entry, or when
     * a tag is neither handled here nor a group member according to ctx for this message type and
     * indicator; index then points at that tag. Reaching end also stops it.
+    * As long as no AllocAccount has been read, the entry also ends when one of its other fields
+    * appears a second time, so entries without an AllocAccount are kept apart. Here too index
+    * points at the tag that starts the next entry.
     */
    public static OrderCancelReplaceRequestAllocsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
     OrderCancelReplaceRequestAllocsG mo = new OrderCancelReplaceRequestAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
     int i = index.getValue();
     boolean first_time = true;
     
+    int start = i;
     for(; i < end; i++){
         DataElement element = data[i];
         int tag = element.tag;
+        // Without an AllocAccount only a repeated field can mark the start of the next entry.
+        if(first_time && isRepeatedField(data, start, i)){
+            index.setValue(i);
+            return mo;
+        }
         switch(tag){
                 case 79: // AllocAccount
 	               	if(first_time){
@@ -85,6 +94,29 @@
      return mo;
 }
 
+   /**
+    * Tells whether the element at pos is a field of the allocation entry, other than AllocAccount,
+    * that already occurred between start (inclusive) and pos (exclusive). Tags that are not
+    * handled here, such as user defined ones, never count as repeated.
+    */
+   private static boolean isRepeatedField(DataElement[] data, int start, int pos){
+    int tag = data[pos].tag;
+    switch(tag){
+        case 661: // AllocAcctIDSource
+        case 736: // AllocSettlCurrency
+        case 467: // IndividualAllocID
+        case 539: // NoNestedPartyIDs
+        case 80: // AllocQty
+            for(int j = start; j < pos; j++){
+                if(data[j].tag == tag)
+                    return true;
+            }
+            return false;
+        default:
+            return false;
+    }
+}
+
     public static void createParserData(FIXParserData pd, OrderCancelReplaceRequestAllocsG mo, ConfigurationContext ctx){ 
        int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
